When the server answers the range registration with "success" but the data that comes with it cannot be read as a range, for example because it is null, a list or plain text, or because a field has the wrong type, the receiver hears nothing: neither success nor failure is reported and an exception escapes instead. Such a reply should reach the receiver as an ordinary failure carrying the message for the "error" code, so the screen can recover. Readable replies must be delivered as they are today, and errors raised by the receiver itself must not be disguised as bad data.

On a "success" result the present code does everything in one expression: it calls getSuccessData and passes the result straight to onRangeDataLoaded. That works only if the conversion works. getSuccessData turns whatever getData returns into a JSON tree and immediately calls getAsJsonObject on it, and its own comment admits that this throws IllegalStateException for null, a list or a plain string. Nothing around the call in the success branch deals with that, so the exception leaves onResponse.

There is a second way to fail in the same place. Even when the tree is an object, binding it to RegisterRangeResponseMainData can fail if a field holds, say, an object where the class declares a simple value. Gson reports that as JsonSyntaxException. Either way the receiver is told neither that the range is loaded nor that loading failed. MainRepositoryImp enqueues this callback on the call, so the exception probably surfaces on the main thread and takes the app down; at best a waiting screen stays waiting.

The receiver already has a suitable way to hear about this: onFail with a message. The neighbouring branch uses it for a result other than "success", looking up the text from the reply's message code. I do not want that code here, because on a reply that calls itself successful it probably describes a success, or is empty. Passing "error" to PHLib.getErrorMsg is the honest choice, since the server has not said what went wrong. It remains to be checked that this code resolves to a sensible general text.

For the conversion I want one exception type that means "this payload is not a range". JsonSyntaxException is a subclass of JsonParseException, so the binding failure already fits. For the wrong shape I test isJsonObject before getAsJsonObject and throw JsonParseException myself. The alternative is to leave getAsJsonObject as it is and catch IllegalStateException too, but that type is used for many unrelated faults and would make the catch wider than its purpose. Returning null for bad data would cover the wrong shape but not the wrong field type, so a catch would be needed anyway.

Where the try ends matters as much as what it catches. If onRangeDataLoaded ran inside it, a JsonParseException thrown by the receiver's own code would be taken for a bad payload, and the receiver would get onFail after it had already got onRangeDataLoaded. So reportRangeData converts inside the try, leaves through onFail on a bad payload, and calls onRangeDataLoaded only after the try is over. Each successful reply then leads to exactly one of the two calls, and a fault in the receiver still propagates as it does now.

Take a reply whose data is the list ["x"]. Under the present lines toJsonTree gives a JSON array, getAsJsonObject throws IllegalStateException, and no method of the receiver is called. Under the new lines isJsonObject is false, JsonParseException is thrown and caught, and onFail receives the text for "error". Null data goes the same way, because toJsonTree yields a JSON null rather than a Java null, so the shape test is safe to call on it.

Now take data that is an empty object. Today it passes getAsJsonObject, binds to an instance with nothing filled in from the reply, and goes to onRangeDataLoaded. That stays so: the test is about shape and type, not completeness. Deciding which fields are required would be a new rule, and nothing here says what it should be.

Tests should pin down that null, a list, a string and an object with a mistyped field each lead to one onFail and no onRangeDataLoaded, and that a proper object leads to one onRangeDataLoaded and no onFail. One more should let onRangeDataLoaded throw a JsonParseException and check that it comes out of onResponse without onFail being called. The constructor keeps its signature, so creating the callback needs no change. The comments on the class and on the conversion have to describe the new outcome.

@@ -2,7 +2,8 @@
  * Handles the reply to the range-registration request and reports it to a
  * MainRepository.LoadRegisterRangeCallBack. It branches like GetSupplyRegisterCallBack on 2xx,
  * result text and the invalid-auth code. On success it also converts the reply's untyped data
- * payload into a RegisterRangeResponseMainData before calling onRangeDataLoaded.
+ * payload into a RegisterRangeResponseMainData before calling onRangeDataLoaded. A success reply
+ * whose payload cannot be read as a range is reported through onFail with the "error" message.
  */
 package com.lorvevan.elvasense.main.main.callBack;
 
@@ -10,6 +11,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.lorvevan.elvasense.com.BaseResponseData;
 import com.lorvevan.elvasense.com.PHLib;
 import com.lorvevan.elvasense.main.main.data.MainRepository;
@@ -34,7 +36,7 @@
     public void onResponse(Call<BaseResponseData> call, Response<BaseResponseData> response) {
         if (response.isSuccessful()){
             if (response.body().getResult().equalsIgnoreCase("success")){
-                callBack.onRangeDataLoaded(getSuccessData(response));
+                reportRangeData(response);
             } else {
                 callBack.onFail(PHLib.getErrorMsg(response.body().getMessage_cd()));
             }
@@ -58,14 +60,36 @@
     }
 
     /**
+     * Hands the converted payload to onRangeDataLoaded, or reports the "error" message through
+     * onFail when the payload cannot be read as a range. onRangeDataLoaded is called after the
+     * try block, so an exception thrown by the receiver is not mistaken for a bad payload.
+     */
+    private void reportRangeData(Response<BaseResponseData> response) {
+        RegisterRangeResponseMainData rangeData;
+        try{
+            rangeData = getSuccessData(response);
+        }catch (JsonParseException e){
+            callBack.onFail(PHLib.getErrorMsg("error"));
+            return;
+        }
+
+        callBack.onRangeDataLoaded(rangeData);
+    }
+
+    /**
      * Gson first turns whatever object getData returns into a JSON tree, then binds that tree to
      * RegisterRangeResponseMainData, so the payload is typed without knowing its runtime class.
-     * getAsJsonObject throws IllegalStateException when data is not a JSON object, for example
-     * null, a list or a plain string.
+     * Throws JsonParseException when data is not a JSON object, for example null, a list or a
+     * plain string, and also when a field does not fit the type that
+     * RegisterRangeResponseMainData declares for it (Gson's JsonSyntaxException is a subclass).
      */
     private RegisterRangeResponseMainData getSuccessData(Response<BaseResponseData> response) {
         Gson gson = new Gson();
         JsonElement jsonElement = gson.toJsonTree(response.body().getData());
+        if (!jsonElement.isJsonObject()){
+            throw new JsonParseException("Range data is not a JSON object");
+        }
+
         JsonObject jsonObject = jsonElement.getAsJsonObject();
         RegisterRangeResponseMainData registerRangeResponseMainData = new Gson().fromJson(
                 jsonObject,RegisterRangeResponseMainData.class);
